The application keeps an ordered list of open activities, but the only way to close them is one at a time. removeActivityByName finishes just one instance of one class. A screen that logs the user out, or that wants to return to an earlier screen, has to know every class stacked above it and close each one separately. We want two bulk operations. One closes every tracked activity at once. The other returns to the most recent instance of a given activity class by closing everything opened after it. It would also help to be able to ask whether an activity of a given class is currently open.

The activity bookkeeping here is a plain ArrayList called activities. putActivity appends and removeActivity removes a specific instance. removeActivityByName walks the whole list and remembers the last entry whose runtime class equals the given class, then finishes that one entry and removes it. getTopActivity and getLastActivity read the last and second-to-last elements. Nothing in this set of methods operates on more than one entry at a time.

Within the program, BaseActivity registers itself with putActivity and removes itself with removeActivity, probably from its destroy path. PasswordReSetActivity already uses removeActivityByName to get rid of AccountActivity from a flow. That caller shows the real need: screens want to unwind part of the stack. Today they can only name one class and remove one instance per call. A flow that has to drop three screens above a list screen would need three calls, and the caller would have to know each intermediate class. Closing every screen, the usual step on logout or on a forced re-login, cannot be done at all through this class.

So I want two operations. finishAllActivities finishes everything tracked and empties the list. popToActivity takes a class and finishes every entry added after the most recent instance of that class. A small hasActivity query lets callers test whether such a screen is open before deciding what to do. All three rest on the list this class already owns, so they belong here and not in each activity.

For matching I stay consistent with removeActivityByName: getClass().equals(cls), exact runtime class, no subclasses. If popToActivity matched subclasses while removeActivityByName did not, the same class argument would select different screens depending on the call, which would be confusing. Also like removeActivityByName, popToActivity chooses the most recent matching instance. The existing method's loop overwrites target and so picks the last match. I search from the end of the list and stop at the first hit, which gives the same entry.

The order of operations matters for list integrity. activity.finish() normally does not tear the activity down synchronously, but the teardown does later call removeActivity for that instance. I do not want my iteration to depend on how soon that happens. Both bulk methods therefore copy the affected entries into a separate list, take them off activities first, and only then finish the copies. When removeActivity later arrives for an activity that is already gone, ArrayList.remove simply returns false, so nothing breaks. removeActivityByName already behaves this way: it finishes and removes the target itself, and the later removeActivity for it is a no-op.

The finishing order should be newest first, which is the order the user would see screens close if they pressed back repeatedly. I walk the snapshot with a ListIterator starting at its size and use hasPrevious and previous. That needs an import of java.util.ListIterator. The walk is shared by both bulk methods, so I put it in one private helper. The helper returns how many activities it actually finished and skips those whose isFinishing() is already true, so an activity is never asked to finish twice. An activity already on its way out is still taken off the list, just not counted.

I considered a loop over removeActivityByName, or an overload of it that removes every instance of a class. Neither solves the "everything above this screen" case, because the screens above are usually of different classes. I also considered iterating activities directly and relying on removeActivity to shrink it. That would tie correctness to lifecycle timing and risks a ConcurrentModificationException if a removal ever happened during the loop. The snapshot-then-finish approach avoids both problems and costs only a short copy of a list that holds a handful of entries.

Here is an example. With the list [Main, List, Detail, Edit], popToActivity(List.class) finds List at index 1. It copies subList(2, 4), which is [Detail, Edit], and clears that range from activities. It then finishes Edit and then Detail and returns true. Afterwards activities is [Main, List], getTopActivity gives List and getLastActivity gives Main. Under the present code the closest a caller can get is removeActivityByName(Edit.class) followed by removeActivityByName(Detail.class), and that only works if the caller knows both classes.

A second example involves duplicates. With [Main, List, Detail, List, Edit], popToActivity(List.class) anchors on the second List at index 3 and finishes only Edit, leaving [Main, List, Detail, List]. This matches which List instance removeActivityByName(List.class) would pick. If the class is not tracked at all, for instance popToActivity(Settings.class) on [Main, List], nothing is finished, the list stays [Main, List] and the method returns false. The caller can then decide to start that screen instead. When the matching instance is already on top, the sub-range is empty, nothing is finished, and the method returns true.

finishAllActivities on [Main, List, Detail] clears activities and then finishes Detail, List and Main in that order. If none of them was already finishing, it returns 3. Afterwards getTopActivity returns null and getLastActivity returns null. LoginActivity and FileManagerActivity2 both check getLastActivity against null, so after a full clear a screen that registers next will correctly see itself as the only one. On an empty list the method returns 0 and does nothing.

Like the existing methods, the new ones assume onCreate has already assigned activities. They throw NullPointerException if called earlier, and I keep that behaviour and the existing comment about it rather than add a guard that none of the sibling methods have. They are also meant for the main thread, as the rest of this bookkeeping evidently is, since it is driven from activity lifecycle calls.

Nothing existing changes behaviour. putActivity, removeActivity, removeActivityByName, getTopActivity, getLastActivity and the startup sequence in onCreate are untouched, so every current caller compiles and gets what it gets today. I do update the class header comment and the comment on the activities field. They currently describe the list as something callers add to and remove from one entry at a time, and they should mention that whole ranges can now leave it at once.

A test can use mocked activities with distinct classes, set activities directly, and check a few things. It should pin down the order of finish() calls, which must be newest first. It should check the exact list contents after popToActivity, including the duplicate-class case, the absent-class case returning false with an untouched list, and the already-on-top case returning true. For finishAllActivities it should check the count, and that an activity reporting isFinishing() true is removed but neither finished again nor counted. Finally, a subclass of the argument class must not count as a match for popToActivity or hasActivity, mirroring removeActivityByName.

@@ -3,7 +3,9 @@
  * initializes in a fixed order the crash reporter, local database, preference stores, speech
  * service, two HTTP clients, the user session, the image loader, push, analytics, upgrade logging
  * and caches. It also keeps an ordered list of activities that callers add and remove through
- * putActivity and removeActivity, with the newest entry treated as the top. The list is created in
+ * putActivity and removeActivity, with the newest entry treated as the top. Callers can also finish
+ * every tracked activity at once, for example on logout, or pop back to the most recent instance of
+ * a given activity class by finishing everything opened after it. The list is created in
  * onCreate, so the activity-list methods cannot be used before the application is created.
  */
 package com.prilalio.cartools;
@@ -42,13 +44,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CartoolsApplication extends MultiDexApplication {
 
     /**
      * Ordered by insertion: the last element is the top activity and the one before it is the
-     * previous one. It is null until onCreate assigns it, so a list method called earlier throws
-     * NullPointerException.
+     * previous one. Entries leave it one at a time through removeActivity and removeActivityByName,
+     * or in bulk through finishAllActivities and popToActivity, which take activities off the list
+     * before finishing them. It is null until onCreate assigns it, so a list method called earlier
+     * throws NullPointerException.
      */
     public List<Activity> activities;
 
@@ -58,6 +63,18 @@
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, and empties the list. The list is cleared
+     * before the activities are finished, so later removeActivity calls for them find nothing to
+     * remove. Activities that are already finishing are dropped from the list but not finished
+     * again. Returns the number of activities that were finished.
+     */
+    public int finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        activities.clear();
+        return finishNewestFirst(snapshot);
     }
 
     /**
@@ -78,6 +95,47 @@
     }
 
     /**
+     * Finishes every activity added after the most recent instance of cls, newest first, and
+     * removes them from the list, leaving that instance on top. Matching follows
+     * removeActivityByName: the exact runtime class, so subclasses of cls do not match. Returns
+     * true when an instance of cls is tracked, even if it is already on top and nothing is
+     * finished; when none is tracked, nothing is finished and false is returned.
+     */
+    public boolean popToActivity(Class cls) {
+        int index = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(cls)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return false;
+        List<Activity> above = activities.subList(index + 1, activities.size());
+        List<Activity> snapshot = new ArrayList<>(above);
+        above.clear();
+        finishNewestFirst(snapshot);
+        return true;
+    }
+
+    /**
+     * Finishes the given activities from the last element back to the first, skipping any that are
+     * already finishing, and returns how many were finished.
+     */
+    private int finishNewestFirst(List<Activity> toFinish) {
+        int finished = 0;
+        ListIterator<Activity> it = toFinish.listIterator(toFinish.size());
+        while (it.hasPrevious()) {
+            Activity activity = it.previous();
+            if (!activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
      * Returns the most recently added activity, or null when the list is empty.
      */
     public Activity getTopActivity() {
@@ -94,6 +152,18 @@
         if (activities.size() > 1)
             return activities.get(activities.size() - 2);
         return null;
+    }
+
+    /**
+     * Tells whether an instance of exactly cls is tracked, matching as removeActivityByName does,
+     * so subclasses of cls do not count.
+     */
+    public boolean hasActivity(Class cls) {
+        for (Activity activity : activities) {
+            if (activity.getClass().equals(cls))
+                return true;
+        }
+        return false;
     }
 
     @Override
